The adjuster screen fills the norm field from the selected operation only once. If an adjuster then overtypes the value by mistake, the standard time has to be retyped by hand. Tapping the norm hint should put the selected operation's standard time back into the field.

`applyOperationPrefill` writes the norm only when `prefilledOperationId` differs from the id of the selected operation, and it records that id straight away. This protects what the user types, because later renders with the same operation leave the field alone. The drawback is that the protection works in one direction only: once the text is changed, nothing in this function writes the standard time again while the same operation stays selected, unless a save clears the recorded id.

Resetting `prefilledOperationId` on a tap would not be enough, since the field would then change only when the next state is rendered. I prefer to write the field directly from a click listener on `tvAdjusterNormHint`, and to share the writing code with the automatic prefill through a small helper, `fillNorm`. Both paths then clear the error, format the seconds with `minutesInput` and move the cursor to the end in the same way. The once-per-operation rule stays as it is, so a render still never overwrites typed text while the selected operation's id is the recorded one.

Take an operation with id 7 and `standardSeconds` of 120, where the user has replaced the prefilled text with "5". Today a render with operation 7 finds the ids equal and leaves "5", and a tap on the hint has no listener here to react. With the change, the render still leaves "5", but a tap replaces it with the formatted standard time, which should be "2".

An operation whose `standardSeconds` is 0 needs care, because a tap could replace a typed norm with a useless value. The listener therefore acts only on a positive time, and the hint is clickable only in that case, which also covers having no operation selected. That flag has to be set before the early return for a null operation, otherwise the hint would stay clickable after the selection is cleared. A test should pin down that a tap restores an edited norm, that a repeated render does not, and that a tap with a zero standard time keeps the typed text.

@@ -90,6 +90,11 @@
         binding.btnAdjusterSave.setOnClickListener { saveSetup() }
         binding.btnAdjusterStartShift.setOnClickListener { viewModel.startShift() }
         binding.btnAdjusterWear.setOnClickListener { showToolWearDialog() }
+        // Tapping the hint restores the operation's standard time after the norm was edited.
+        binding.tvAdjusterNormHint.setOnClickListener {
+            val standardSeconds = viewModel.state.value.operation?.standardSeconds ?: 0
+            if (standardSeconds > 0) fillNorm(standardSeconds)
+        }
         // Any edit to the norm clears the "required" error that saveSetup may have set.
         binding.etAdjusterNorm.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -166,6 +171,8 @@
 
     private fun applyOperationPrefill(state: AdjusterUiState) {
         val operation = state.operation
+        // Without a positive standard time there is nothing for a tap on the hint to restore.
+        binding.tvAdjusterNormHint.isClickable = (operation?.standardSeconds ?: 0) > 0
         // Forgetting the id here means that reselecting the same operation later prefills the norm
         // again.
         if (operation == null) {
@@ -175,11 +182,18 @@
         // Prefill the norm only once per newly selected operation
         if (prefilledOperationId != operation.id) {
             prefilledOperationId = operation.id
-            binding.tilAdjusterNorm.error = null
-            binding.etAdjusterNorm.setText(minutesInput(operation.standardSeconds))
-            // Moves the cursor to the end of the prefilled text.
-            binding.etAdjusterNorm.setSelection(binding.etAdjusterNorm.text?.length ?: 0)
-        }
+            fillNorm(operation.standardSeconds)
+        }
+    }
+
+    /**
+     * Replaces the norm field with the given standard time and clears its error.
+     */
+    private fun fillNorm(standardSeconds: Int) {
+        binding.tilAdjusterNorm.error = null
+        binding.etAdjusterNorm.setText(minutesInput(standardSeconds))
+        // Moves the cursor to the end of the filled text.
+        binding.etAdjusterNorm.setSelection(binding.etAdjusterNorm.text?.length ?: 0)
     }
 
     /**
